The desktop's cascade and tile commands handle the wrong set of internal frames. Minimized frames and hidden frames still get a slot. Tiling three frames with one minimized leaves an empty strip, and cascading sizes every frame as if the hidden ones were on screen. A maximized frame is moved and resized but stays marked as maximized. Its restore button then behaves oddly, and it can jump back to full size when the desktop is resized. Arranging should lay out only the frames the user can see, and should first bring maximized frames back to normal.

All three arranging methods, cascadeFrames, tileHorizontally and tileVertically, begin by calling getAllFrames() and then divide the pane among every frame it returns. JDesktopPane.getAllFrames() returns more than the frames on screen. It also returns frames that are iconified, which are reached through their desktop icons, and frames that are present but not visible. Each of these counts toward the divisor and receives a size and a location, even though nothing of them shows on the desktop.

Take a 600-pixel-high pane with three frames, one of them minimized. Today tileHorizontally computes 600 / 3 = 200 and hands out strips at y = 0, 200 and 400. One of those strips belongs to the minimized frame, so a 200-pixel band of the desktop stays empty while the two visible frames sit at 200 pixels each. Cascading has the same flaw. In an 800x600 pane the three frames become 750x550 at offsets 0, 25 and 50. Whichever visible frame comes last then stops 25 pixels short of the pane edge, or the visible frames end up 50 pixels apart instead of 25, depending on where the icon sits in the order.

Maximized frames are the second problem. The methods call setSize and setLocation on them directly, but the frame keeps isMaximum() true. Its title bar still offers "restore", and restoring it probably snaps it back to the bounds it had before it was maximized, not to the tiled slot. Under the Basic UI a maximized frame is probably also stretched back to fill the desktop whenever the desktop is resized, so the arrangement only holds until the next window resize.

One cause explains both problems: the set of frames being arranged is wrong, and the frames are not in a state where setting their bounds sticks. So the fix belongs in one place. A private helper collects the frames that should take part. It skips those with isIcon() true or isVisible() false, calls setMaximum(false) on the maximized ones, and returns the result as an array. Each of the three public methods then works on that array instead of getAllFrames(). Because the helper returns a JInternalFrame array, the loops of each method, including the reversed order in cascadeFrames, stay exactly as they are.

I considered filtering inside each loop instead, with a "continue" on iconified frames. That would keep those frames from being moved, but the divisor would still be wrong, because the strip height and the cascade shrink are computed from allFrames.length before the loop. The filtering has to happen before the size is computed, which is another reason to use a helper. The other option is to deiconify minimized frames and include them. I reject that because the user minimized those frames on purpose, and an arrange command should not undo that.

setMaximum can throw PropertyVetoException when a listener refuses the change. If a frame will not leave the maximized state, moving it anyway would bring back exactly the inconsistency this change removes. So a vetoed frame is left out of the arrangement and keeps its current place. This needs an import of java.beans.PropertyVetoException, plus java.util.ArrayList and java.util.List for collecting the frames.

cascadeFrames has no guard for zero frames today. With an empty array it computes a height and width that are 25 pixels larger than the pane, and then does nothing because the loop does not run. That is harmless, but once the filtered list can be empty even when frames exist, an early return like the one in the tile methods makes the three methods consistent and easier to read. The cascade example comment still holds, now read as three arranged frames. The comment about the remainder in tileHorizontally is untouched and still correct, since the integer division is unchanged.

Callers elsewhere in the program construct the pane with new DesktopPane() and hand it out through getDesktop(). The public method names and signatures stay the same, so menu actions that call the arrange methods keep working. The only difference a caller notices is the intended one: minimized and hidden frames are left alone, and maximized frames end up restored. I document that on each public method so the behaviour is not a surprise.

With the new code, the 600-pixel example with one of three frames minimized gives 600 / 2 = 300, so the two visible frames fill y = 0 to 300 and 300 to 600 with no empty band. The 800x600 cascade with one minimized frame gives two 775x575 frames at offsets 0 and 25, and the deeper one ends exactly at the pane edge. If every frame is minimized, all three methods return without touching anything.

A test should put a few frames in a sized DesktopPane, iconify one, and check that tiling splits the full height or width among the rest while the iconified frame keeps its bounds. It should maximize one frame, arrange, and check that isMaximum() is false and the bounds match the computed slot. A frame with setVisible(false) should also be left at its old bounds. Finally, calling each method on a pane with only iconified frames should change nothing.

@@ -5,6 +5,10 @@
  * BasicDesktopPaneUI.
  */
 package unnamed;
+
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -43,12 +47,18 @@
 		}
 	}
 
+	/**
+	 * Cascades the visible, non-iconified frames. Maximized frames are restored first.
+	 */
 	public void cascadeFrames() {
 		int x = 0;
 		int y = 0;
-		JInternalFrame allFrames[] = getAllFrames();
+		JInternalFrame allFrames[] = getArrangeableFrames();
+		if (allFrames.length == 0) {
+			return;
+		}
 
-		// Example: 3 frames in an 800x600 pane get 750x550 each at offsets 0, 25 and 50, so the
+		// Example: 3 arranged frames in an 800x600 pane get 750x550 each at offsets 0, 25 and 50, so the
 		// last frame ends exactly at 800x600.
 		int height = getBounds().height - ((allFrames.length - 1) * CASCADE_OFFSET);
 		int width = getBounds().width - ((allFrames.length - 1) * CASCADE_OFFSET);
@@ -63,9 +73,13 @@
 
 	}
 
+	/**
+	 * Stacks the visible, non-iconified frames in equal horizontal strips. Maximized frames are
+	 * restored first.
+	 */
 	public void tileHorizontally() {
 		int y = 0;
-		JInternalFrame allFrames[] = getAllFrames();
+		JInternalFrame allFrames[] = getArrangeableFrames();
 		if (allFrames.length == 0) {
 			return;
 		}
@@ -79,9 +93,13 @@
 		}
 	}
 
+	/**
+	 * Places the visible, non-iconified frames side by side in equal vertical strips. Maximized
+	 * frames are restored first.
+	 */
 	public void tileVertically() {
 		int x = 0;
-		JInternalFrame allFrames[] = getAllFrames();
+		JInternalFrame allFrames[] = getArrangeableFrames();
 		if (allFrames.length == 0) {
 			return;
 		}
@@ -92,4 +110,29 @@
 			x = x + width;
 		}
 	}
+
+	/**
+	 * Returns the frames that take part in arranging: visible frames that are not iconified.
+	 * Maximized frames are restored first so that the bounds set afterwards stick; a frame whose
+	 * restore is vetoed is left where it is.
+	 */
+	private JInternalFrame[] getArrangeableFrames() {
+		JInternalFrame allFrames[] = getAllFrames();
+		List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+		for (int i = 0; i < allFrames.length; i++) {
+			JInternalFrame frame = allFrames[i];
+			if (frame.isIcon() || !frame.isVisible()) {
+				continue;
+			}
+			if (frame.isMaximum()) {
+				try {
+					frame.setMaximum(false);
+				} catch (PropertyVetoException e) {
+					continue;
+				}
+			}
+			frames.add(frame);
+		}
+		return frames.toArray(new JInternalFrame[frames.size()]);
+	}
 }
